On the recommendation screen, nothing can be sent from the keyboard. After typing a recommendation code, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not check the code. The user has to hide the keyboard and tap the confirm button.

The restore prompt has the same gap. After entering the password, the user has to reach for the OK button.

Pressing Done or Enter in the code field should check the code exactly as the confirm button does. Pressing it in the restore password field should act like OK. This makes the common typing flow quicker and less awkward, especially on small screens where the keyboard covers the buttons.

Right now the only way to check a recommendation code is the confirm button. onClick dispatches on the "confirm" tag, sets runMode to VALIDATE_RECOMMENDEDCODE, and then runs everything inline: it hides the keyboard, shows mDialog and starts mEngine with the checkAdviseID parameters. The code field has no editor action listener. The keyboard's action key therefore does nothing useful for this screen.

The restore prompt in procRestore behaves the same way. It inflates the username and password fields, builds an AlertDialog whose positive button starts the restore request, and shows it. The password field has no listener either.

The cleanest fix is to pull the body of the confirm branch into its own private method. Both the button and the keyboard action can then go through one path. The comments about hiding the keyboard before the modal dialog, and about sending the code as-is, move with that body, so they stay true. onClick keeps setting runMode itself and then calls the method. The editor listener does the same.

I considered having the listener call confirmRecommendCodeButton.performClick() instead. That would work. But routing a keyboard event through a button click to reach a tag string is roundabout, and a named method reads better.

For the restore prompt, the OK logic lives in an anonymous listener that also dismisses the dialog. Duplicating it would be worse than clicking the dialog's own positive button. So the dialog variable becomes final, and the password listener calls getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That runs the existing handler, which reads the fields, starts the request and dismisses the prompt. getButton only returns a button once the dialog has been shown. The listener can only fire after show(), because the field is not on screen before that, so the call is safe.

Both listeners use one small check. It accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter, but only on ACTION_DOWN. A physical Enter key probably reaches the listener twice, once for down and once for up. Counting only the down event keeps one press to one request. While a request is running, mDialog is shown and is non-cancelable, so it should block a second press from the field until onDone cancels it.

For the action key to appear on the code field, the field needs DONE as its IME option. It also has to be single-line; otherwise the keyboard probably offers a newline key instead. A recommendation code is a single token, so I make the field single-line in onCreate. The password field is very likely single-line already because of its password input type, so there I only set the IME option.

Here is an example. The user types "ABC123" into the code field and presses Done. Today the keyboard at most closes and no request goes out. Afterwards, runMode becomes VALIDATE_RECOMMENDEDCODE and mEngine starts with adviseID "ABC123", exactly as if the confirm button had been tapped. onDone then shows the lang_67 or lang_71 dialog depending on "valid".

In the restore prompt, suppose the user enters "user1" and "secret" and presses Done on the password. The OK handler now runs, sending restoreUserUsername "user1" and restoreUserPassword "secret", and the prompt is dismissed. Cancel behaves as before. Keys other than Done, Go or Enter return false and keep their default handling.

A test should check four things. Done in the code field starts exactly one checkAdviseID request with the field's text. A hardware Enter down/up pair sends only one request. Done in the password field produces the same restore request as tapping OK. Tapping the buttons still behaves exactly as before. No URL parameters, runMode values or reply handling change.

@@ -19,12 +19,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorrerio.smsfriend.net.JSONHttpEngine;
 import com.dorrerio.smsfriend.sfmainview.SFMainAcitivity;
@@ -92,6 +95,21 @@
  		confirmRecommendCodeButton = (Button)findViewById(R.id.confirm_recommend);
  		confirmRecommendCodeButton.setTag("confirm");
  		confirmRecommendCodeButton.setOnClickListener(this);
+ 		
+ 		// The keyboard's Done key checks the code just as the confirm button does.
+ 		recommendcodeEditText.setSingleLine(true);
+ 		recommendcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+ 		recommendcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 			@Override
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+ 			{
+ 				if(!isSubmitAction(actionId, event))
+ 					return false;
+ 				runMode = VALIDATE_RECOMMENDEDCODE;
+ 				procConfirmRecommendCode();
+ 				return true;
+ 			}
+ 		});
  		
  		mEngine = new JSONHttpEngine();
  		mDialog = new ProgressDialog(this);
@@ -219,15 +237,36 @@
 		if(tag.equals("confirm"))
 		{
 			runMode = VALIDATE_RECOMMENDEDCODE;
-			// The keyboard is hidden before the modal progress dialog appears over the code field.
-			hideKeyboard(recommendcodeEditText);
-			mDialog.show();
-        	// The entered code is sent as-is; an empty field is still submitted and left for the
-        	// server to judge.
-        	mEngine.setUrl(Common.makeUrl(makeCheckAdviseIDUrlParams()));
-        	mEngine.setTargetActivity(this);
-        	mEngine.onStart();
+			procConfirmRecommendCode();
 		}
+	}
+
+	/**
+	 * Sends the entered code for checking. Both the confirm button and the Done key of the code
+	 * field come here, so they behave the same.
+	 */
+	private void procConfirmRecommendCode()
+	{
+		// The keyboard is hidden before the modal progress dialog appears over the code field.
+		hideKeyboard(recommendcodeEditText);
+		mDialog.show();
+		// The entered code is sent as-is; an empty field is still submitted and left for the
+		// server to judge.
+		mEngine.setUrl(Common.makeUrl(makeCheckAdviseIDUrlParams()));
+		mEngine.setTargetActivity(this);
+		mEngine.onStart();
+	}
+
+	/**
+	 * True for the keyboard's Done or Go action, or for a hardware Enter press. Only the key-down
+	 * event counts, so one press sends one request.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -303,7 +342,19 @@
 					}
 				});
 		
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		// Done on the password field presses OK, so the prompt can be sent from the keyboard.
+		userPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(!isSubmitAction(actionId, event))
+					return false;
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		alertDialog.show();
 	}
 
